The MomentTextView tests only ever look up the topic "hiking", and they check the list only with a post long enough to be cut. They would not notice an extra or missing topic, a second topic that opens the first one's feed, or a post that just fits being cut.

Please cover a post with two topics, a post of exactly six lines in the list, and a long post whose last topic lies below the cut. That topic should appear only in the details. The existing checks must stay as they are.

The present checks ask one narrow question about topics: does a clickable span cover exactly "#hiking"? The helper topicAt takes a name, and both the tap test and the long-post test pass "hiking" to it. A lookup by name can prove that an expected span exists, but it says nothing about other spans in the same text. If the view made an unrelated word clickable, or left a second topic as plain text, these assertions would still pass.

The tap test has a related weakness. It clicks the span for "hiking" and expects the "topic" extra to be "hiking". With one topic in play, a listener that always uses the first tag of the post gives the same answer as a correct one. Two topics, with the tap on the second, separate the two behaviours.

The list's line limit is also checked from one side only. The long-post test requires that the text ends with "...", that "day 5" is present and that "day 7" is gone. All of that concerns a post well over the limit. An off-by-one that cut a post of exactly six lines would go unnoticed, although the header says that only a long post is cut to six lines. Six is therefore the input worth pinning, because a three-line post would pass even with a limit that is slightly wrong.

The third gap is a topic that sits below the cut. The tags carry ranges computed from the full content, so in the list one of those ranges can lie past the end of the shortened text. How MomentTextView treats such a range still has to be checked against its code. It probably skips it, but a mistake there could raise an exception or put a span over the wrong characters. The long-post test looks up only "hiking", which survives the cut, so it never asks about a topic that does not.

To express these cases I want a helper that returns the text under every ClickableSpan, sorted by span start. I could call topicAt once per expected name instead, but that keeps the original blind spot, since it cannot show that nothing else is clickable. Comparing a whole list catches a missing span, a surplus one and a wrong range in one assertion, and the failure message prints what was actually there. The sort matters because getSpans does not promise text order in every case. topicAt stays, because a test that taps needs the span object itself. The cast to Spanned follows topicAt, and it is enough because every post in these tests has at least one topic.

For "Off to the #hills for some #hiking today", "#hills" covers 11 to 17 and "#hiking" covers 27 to 34. Under the present helpers, topicAt("hiking") succeeds whether or not "#hills" is clickable. With the new helper the expected value is the list "#hills", "#hiking", so losing the first topic fails the test. The tap on "hiking" must then open an intent whose "topic" extra is "hiking", and a listener tied to the first tag would give "hills". I tap only once in that test, so it does not depend on how the view handles two clicks in quick succession.

The six-line post is "Trip log #hiking" followed by "day 2" to "day 6". In the list its text must equal the content exactly, which rules out both a lost line and an added "...". The ten-line post runs to "day 9" and ends with "back #home today". In the list it must end with "...", contain no "#home" and offer only "#hiking". In the details the text must equal the content and both topics must be clickable. I keep a word after "#home" and after the second topic of the other post, so that neither case rests on how TopicEditText treats a topic at the very end of the text.

None of the existing assertions needs to change, and shown already has the details argument that the last case requires. The header comment describes the behaviour under test and names the helpers, so it should also mention the six-line boundary, the topic below the cut and the new helper. If one of the new cases fails, the view is the place to look first, since each expectation follows from the rule in that header.

@@ -1,8 +1,10 @@
 /*
  * Checks how MomentTextView shows a post's text. Each topic becomes a clickable span that opens
  * the topic screen. In the list a long post is cut to six lines ending in "...", while the details
- * view shows it whole. shown builds the post's tags with TopicEditText, binds the view in a bare
- * activity and returns its tvContent. topicAt finds the span covering exactly "#name".
+ * view shows it whole. A post of six lines or fewer is not cut, and a topic below the cut appears
+ * only in the details. shown builds the post's tags with TopicEditText, binds the view in a bare
+ * activity and returns its tvContent. topicAt finds the span covering exactly "#name", and topics
+ * lists the text under every clickable span in order.
  */
 package io.token.talk.moment.widget
 
@@ -42,6 +44,14 @@
         return view.findViewById(R.id.tvContent)
     }
 
+    /** The text under every clickable span, in reading order, so a stray or missing topic shows up. */
+    private fun TextView.topics(): List<String> {
+        val text = this.text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+    }
+
     private fun TextView.topicAt(name: String): ClickableSpan {
         val text = this.text as Spanned
         // The span must run from the hash to the end of the name. In "Off to the hills #hiking
@@ -61,6 +71,16 @@
     }
 
     @Test
+    fun theSecondOfTwoTopicsOpensItsOwnFeed() {
+        val text = shown("Off to the #hills for some #hiking today")
+        assertEquals(listOf("#hills", "#hiking"), text.topics())
+        text.topicAt("hiking").onClick(text)
+        // The extra must name the tapped topic, not the first one in the post.
+        val second = shadowOf(AppHost.app).nextStartedActivity
+        assertEquals("hiking", second.getStringExtra("topic"))
+    }
+
+    @Test
     fun aLongPostIsCutToSixLinesInTheListKeepingItsTopicsAndShownWholeInTheDetails() {
         val content = "Trip log #hiking\n" + (2..10).joinToString("\n") { "day $it" }
         val cut = shown(content)
@@ -70,4 +90,25 @@
         cut.topicAt("hiking")
         assertEquals(content, shown(content, details = true).text.toString())
     }
+
+    @Test
+    fun aPostOfExactlySixLinesIsShownWholeInTheList() {
+        // Six lines is the most the list keeps, so nothing is cut here and no "..." is added.
+        val content = "Trip log #hiking\n" + (2..6).joinToString("\n") { "day $it" }
+        val text = shown(content)
+        assertEquals(content, text.text.toString())
+        assertEquals(listOf("#hiking"), text.topics())
+    }
+
+    @Test
+    fun aTopicBelowTheCutAppearsOnlyInTheDetails() {
+        // The post has ten lines, and "#home" stands on the last one.
+        val content = "Trip log #hiking\n" + (2..9).joinToString("\n") { "day $it" } + "\nback #home today"
+        val cut = shown(content)
+        assertTrue(cut.text.toString(), cut.text.endsWith("...") && "#home" !in cut.text)
+        assertEquals(listOf("#hiking"), cut.topics())
+        val whole = shown(content, details = true)
+        assertEquals(content, whole.text.toString())
+        assertEquals(listOf("#hiking", "#home"), whole.topics())
+    }
 }
